Relative addresses in feeds come through unresolved. An Atom entry whose link is written as "posts/1.html", or that relies on xml:base, ends up with a link that the app cannot open. The same is true of enclosure, media:content and thumbnail addresses, of the feed's own link, and of href and src attributes inside Atom XHTML content. Each of these should come out absolute, resolved against any xml:base in effect and then against the address the feed was fetched from. The entry's url must keep its current value, because it is the database key.

Today the parser copies every address out of the feed exactly as it is written. The Atom alternate link is read from the href attribute of the first matching link element, and in RSS it is the trimmed text of the link element. Media addresses come from the url or href attribute of enclosures, Atom enclosure links and media:content, and the thumbnail comes from the url attribute of the first media:thumbnail. The feed's base url is either the channel link text or the Atom alternate href. None of these is resolved. parse receives the address the feed was fetched from as url, but it only passes it to feed.setUrl and uses it nowhere else.

That is a real gap. Atom explicitly permits relative IRIs and xml:base, and many generated feeds use root-relative paths such as "/2024/05/post". When a value like that reaches the entry screen or an image loader, the app has no host to go with it, so the link cannot be opened and the image cannot be loaded. XHTML content has the same problem, because it is serialised node by node with its href and src attributes untouched.

The base to resolve against follows the usual XML rule. Start with the document's own address, which is the url that parse receives. Walking down from the root, each xml:base attribute changes the base, and a relative xml:base builds on the base inherited from above. xml:base also applies to the attributes of the element that carries it, so an Atom link with its own xml:base resolves its href against that base. I plan a recursive helper that takes a node and the feed url. At the document node, or at a null node, it returns the url. Otherwise it computes the parent's base and applies the element's xml:base, which it reads with getAttributeNS in the XML namespace. That namespace is bound to the xml prefix by definition, and the factory is already namespace-aware, so the lookup works on the DOM that parse builds. A missing or blank xml:base falls through first to the parent's base.

Resolution itself uses java.net.URI, since java.net is standard and the file already depends only on the JDK and the app's own classes such as StringUtils. The resolve helper returns null for a blank reference. That keeps the existing rule that blank means missing, so the first chains that pick image, audio and video still skip empty attributes, as the comment in the media loop says. If the base is blank, the reference is returned as it is. If the feed holds an address with spaces or other characters that URI rejects, the URISyntaxException is caught and the reference is kept unchanged, so today's value comes through instead of the entry being lost. An absolute reference comes back from URI.resolve unchanged, which means feeds that already use absolute addresses see no difference at all.

URI.resolve has a known quirk. If the base has an authority but an empty path, a relative reference is glued straight onto the host name, so a base of only scheme and host plus "a" produces the host name with an "a" appended. I guard against that by resolving "/" against such a base first, which gives it a root path. That can drop a query from the base, but a query only matters when the reference is empty or a bare fragment, and empty references never get this far.

The entry's url needs care. parse drops entries without a url, and the comment there calls it the entry's key in the database. Today the url is first of guid, the link, then id. If the key were built from the resolved link, every stored entry whose feed uses relative links would get a new key after the upgrade and be stored a second time. So I keep the raw link in a local variable, use it for the key, and set only the resolved value as the link. guid and id are never resolved: a guid need not be an address at all, and an Atom id is an identifier, not a location.

To have both raw and resolved values, parseEntry needs the link element itself and not just its text. I plan a small helper that returns the first Atom link with a given rel. href then builds on it and resolves the href against that element's base. For RSS, the link element comes from child. The raw value is the trimmed text for RSS and first of the href attribute for Atom, which is exactly what href and text return today. parseEntry gains the feed url as a third parameter, and the loop in parse passes it along. Both methods are private, so the signature change does not leak out. The only outside construction of this class is a plain new FeedParser() that is handed to a FeedRequest, and that is unaffected.

For the thumbnail I keep the first media:thumbnail element, not just its url, so that its own xml:base is honoured. Media elements are already Elements in the loop, so mediaUrl becomes resolve(base(m, url), ...) around the same first expression as before. The fallback of image to thumbnail and of thumbnail to image still works on the resolved values.

For XHTML content, markup now receives the url. Before serialising, it walks every descendant element of the content element with getElementsByTagName("*") and rewrites href and src attributes that resolve to something, each against that element's own base. The DOM belongs to this parse alone, so changing it in place is harmless. Escaped html and text content are plain strings at this point, and rewriting addresses inside them would mean parsing HTML, so they keep their addresses. The task only asks for XHTML, and that is where the structure is available. Fragment-only references such as "#note" become the base address with that fragment, which a browser would do anyway given that base.

The feed's own base url changes in both branches. For Atom it becomes the resolved alternate href. For RSS the channel link element is fetched once, and its trimmed text is resolved against its base. The class comment at the top gets a sentence saying that addresses are resolved, and the javadocs of parseEntry and markup describe the new parameter and behaviour.

Take a concrete case. The feed is fetched from an address whose path is /blog/feed.xml. An Atom entry has a link with href "posts/1.html", no guid, and an id. Today the link is "posts/1.html" and so is the url. With the change, the link is the same scheme and host with path /blog/posts/1.html, while the url stays "posts/1.html". Now add xml:base "/news/" on the entry. The link then resolves to /news/posts/1.html on the same host, because the relative xml:base builds on the feed address and the href builds on that.

A second case uses RSS. An enclosure has url "img/a.jpg" and type "image/jpeg", and there is no thumbnail. Today the image and thumbnail are both "img/a.jpg". With the change, both are /blog/img/a.jpg on the feed's host. An enclosure whose url is "http://other/a b.mp3" fails URI parsing and is kept as written, which is the same value as today.

Tests should pin down several things. An absolute link passes through unchanged. A root-relative and a path-relative link resolve against the feed url. Nested xml:base on feed, entry and link elements combines in order. A host-only base does not glue a path onto the host name. The url key keeps the raw link. A blank href still yields null. An unparsable address is returned as written. In XHTML content, img src and a href are rewritten, while html-typed content is left alone. A null feed url with no xml:base should leave every relative value exactly as it is today.

@@ -2,7 +2,9 @@
  * Turns an XML feed stream into a Feed with a list of Entity entries. parse detects the format
  * from the root element's namespace and name, picks the namespace that core elements use, then
  * hands each item to parseEntry, which reads text, media, dates and coordinates through the small
- * DOM helpers at the bottom. Those helpers treat blank text as missing, and first returns the
+ * DOM helpers at the bottom. Addresses are resolved against xml:base and the feed's own url, so
+ * relative links, media and content addresses come out absolute. Those helpers treat blank text
+ * as missing, and first returns the
  * first non-blank of several candidates, so its argument order is each field's fallback order.
  */
 package com.cyvotia.app408320.feed.parser;
@@ -14,6 +16,8 @@
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -52,6 +56,8 @@
 	private static final String DC = "http://purl.org/dc/elements/1.1/";
 	private static final String GEO = "http://www.w3.org/2003/01/geo/wgs84_pos#";
 	private static final String GEORSS = "http://www.georss.org/georss";
+	// xml:base attributes live in this namespace, which every XML parser binds to the xml prefix.
+	private static final String XML = "http://www.w3.org/XML/1998/namespace";
 
 	@Override
 	public Feed parse(String url, InputStream in) throws Exception {
@@ -69,7 +75,8 @@
 		if (ATOM.equals(root.getNamespaceURI()) && "feed".equals(root.getLocalName())) {
 			ns = ATOM;
 			feed.setTitle(text(root, ns, "title"));
-			feed.setBaseUrl(href(root, "alternate"));
+			// The feed's own url is the base that xml:base and relative links are resolved against.
+			feed.setBaseUrl(href(root, "alternate", url));
 			items = children(root, ns, "entry");
 		} else {
 			// An RDF root means RSS 1.0, where channel, title and link are in the RSS 1.0
@@ -80,14 +87,15 @@
 				throw new SAXException("Not an RSS, RDF or Atom feed: <" + root.getNodeName() + ">");
 			}
 			feed.setTitle(text(channel, ns, "title"));
-			feed.setBaseUrl(text(channel, ns, "link"));
+			Element link = child(channel, ns, "link");
+			feed.setBaseUrl(resolve(base(link, url), value(link)));
 			// RSS 2.0 items sit inside the channel, RSS 1.0 items beside it.
 			items = children(ns == null ? channel : root, ns, "item");
 		}
 
 		List entries = new ArrayList();
 		for (Iterator iter = items.iterator(); iter.hasNext();) {
-			Entity entry = parseEntry((Element) iter.next(), ns);
+			Entity entry = parseEntry((Element) iter.next(), ns, url);
 			// The url is the entry's key in the database, so an entry without one is dropped.
 			if (entry.getUrl() != null) {
 				entries.add(entry);
@@ -98,9 +106,10 @@
 	}
 
 	/**
-	 * Reads one RSS item or Atom entry; ns is the namespace of its core elements.
-	 */
-	private static Entity parseEntry(Element item, String ns) throws Exception {
+	 * Reads one RSS item or Atom entry; ns is the namespace of its core elements and url the
+	 * address of the feed, which relative addresses in the entry are resolved against.
+	 */
+	private static Entity parseEntry(Element item, String ns, String url) throws Exception {
 		// Atom is recognised from the namespace passed in, because parse passes ATOM only for Atom
 		// feeds.
 		boolean atom = ATOM.equals(ns);
@@ -108,13 +117,19 @@
 
 		entry.setTitle(text(item, ns, "title"));
 		// Atom links carry the address in an href attribute; RSS holds it as element text.
-		entry.setLink(atom ? href(item, "alternate") : text(item, ns, "link"));
+		Element linkElement = atom ? link(item, "alternate") : child(item, ns, "link");
+		String rawLink = atom ? (linkElement == null ? null : first(linkElement.getAttribute("href")))
+				: value(linkElement);
+		// The link is shown and opened, so it is made absolute against xml:base and the feed url.
+		entry.setLink(resolve(base(linkElement, url), rawLink));
+		// The url is the database key, so it keeps the link as the feed writes it; resolving it
+		// would give stored entries with relative links a new key and store them twice.
 		// Example: an Atom entry with an alternate link and an id gets the link as its url,
 		// because Atom has no guid and the link comes before id.
-		entry.setUrl(first(text(item, ns, "guid"), entry.getLink(), text(item, ns, "id")));
+		entry.setUrl(first(text(item, ns, "guid"), rawLink, text(item, ns, "id")));
 		entry.setSummary(text(item, ns, atom ? "summary" : "description"));
 		// The entry screen needs content, so it falls back to the summary, then to empty.
-		String content = first(atom ? markup(child(item, ns, "content")) : text(item, CONTENT, "encoded"),
+		String content = first(atom ? markup(child(item, ns, "content"), url) : text(item, CONTENT, "encoded"),
 				entry.getSummary());
 		entry.setContent(content == null ? "" : content);
 		// Atom nests the name inside author, while RSS author is plain text; dc:creator is the
@@ -141,7 +156,9 @@
 			Element m = (Element) iter.next();
 			// RSS enclosures and media:content use url, Atom links use href. getAttribute returns
 			// an empty string for an absent attribute, and first skips it.
-			String mediaUrl = first(m.getAttribute("url"), m.getAttribute("href"));
+			// Relative addresses are resolved against xml:base and the feed url, so a player or
+			// image loader gets a complete address.
+			String mediaUrl = resolve(base(m, url), first(m.getAttribute("url"), m.getAttribute("href")));
 			// medium names the kind directly, and a MIME type such as audio/mpeg starts with the
 			// same word. An item with neither becomes none and is ignored.
 			String kind = first(m.getAttribute("medium"), m.getAttribute("type"), "none");
@@ -157,7 +174,10 @@
 		}
 		NodeList thumbs = item.getElementsByTagNameNS(MEDIA, "thumbnail");
 		// Only the first media:thumbnail anywhere under the item is read.
-		String thumb = thumbs.getLength() > 0 ? first(((Element) thumbs.item(0)).getAttribute("url")) : null;
+		Element thumbElement = thumbs.getLength() > 0 ? (Element) thumbs.item(0) : null;
+		// A blank url gives null, as before; any other is resolved like the media addresses.
+		String thumb = thumbElement == null ? null
+				: resolve(base(thumbElement, url), thumbElement.getAttribute("url"));
 		// Example: an item with only a thumbnail gets that URL as its image too, and one with only
 		// an image enclosure gets it as its thumbnail.
 		entry.setThumbnailUrl(first(thumb, image));
@@ -205,14 +225,18 @@
 	}
 
 	/**
-	 * Atom content as HTML: xhtml content is serialised, html and text content is its text.
-	 */
-	private static String markup(Element content) throws Exception {
+	 * Atom content as HTML: xhtml content is serialised with relative href and src attributes
+	 * made absolute against url, html and text content is its text.
+	 */
+	private static String markup(Element content, String url) throws Exception {
 		// Missing content, or content typed html, text or not typed, is read as trimmed text. For
 		// escaped html that text is the markup itself.
 		if (content == null || !"xhtml".equals(content.getAttribute("type"))) {
 			return value(content);
 		}
+		// The xhtml is still a DOM here, so its links and images can be made absolute before they
+		// are written out; escaped html is only text and keeps its addresses as they are.
+		absolutise(content, url);
 		// Each child node is serialised in turn, so the content element itself is left out of the
 		// result.
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -230,10 +254,19 @@
 	/**
 	 * href of the first Atom link with the given rel; a link without rel counts as alternate.
 	 */
-	private static String href(Element parent, String rel) {
+	private static String href(Element parent, String rel, String url) {
+		Element link = link(parent, rel);
+		// An empty href gives null; any other is resolved against the link's xml:base and the
+		// feed url.
+		return link == null ? null : resolve(base(link, url), link.getAttribute("href"));
+	}
+
+	/**
+	 * The first Atom link with the given rel, or null.
+	 */
+	private static Element link(Element parent, String rel) {
 		List found = links(parent, rel);
-		// An empty href gives null.
-		return found.isEmpty() ? null : first(((Element) found.get(0)).getAttribute("href"));
+		return found.isEmpty() ? null : (Element) found.get(0);
 	}
 
 	private static List links(Element parent, String rel) {
@@ -285,6 +318,68 @@
 	}
 
 	/**
+	 * Rewrites the href and src attributes of every element below parent to absolute addresses.
+	 */
+	private static void absolutise(Element parent, String url) {
+		// "*" matches every descendant element, whatever its namespace.
+		NodeList all = parent.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			Element element = (Element) all.item(i);
+			// Each element may sit under its own xml:base, so the base is worked out per element.
+			String elementBase = base(element, url);
+			absolutiseAttribute(element, "href", elementBase);
+			absolutiseAttribute(element, "src", elementBase);
+		}
+	}
+
+	private static void absolutiseAttribute(Element element, String name, String base) {
+		String resolved = element.hasAttribute(name) ? resolve(base, element.getAttribute(name)) : null;
+		// A blank attribute resolves to null and is left as it is.
+		if (resolved != null) {
+			element.setAttribute(name, resolved);
+		}
+	}
+
+	/**
+	 * The base address in effect at node: the url, changed by each xml:base from the root down.
+	 */
+	private static String base(Node node, String url) {
+		// The walk stops at the document node, or at a missing element, where the feed's own url
+		// is the base.
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+			return url;
+		}
+		String parent = base(node.getParentNode(), url);
+		// A missing or blank xml:base keeps the parent's base, a relative one builds on it.
+		return first(resolve(parent, ((Element) node).getAttributeNS(XML, "base")), parent);
+	}
+
+	/**
+	 * ref resolved against base; null for a blank ref, and ref itself when either is unusable.
+	 */
+	private static String resolve(String base, String ref) {
+		if (StringUtils.isBlank(ref)) {
+			return null;
+		}
+		if (StringUtils.isBlank(base)) {
+			return ref;
+		}
+		try {
+			URI baseUri = new URI(base.trim());
+			// URI.resolve glues a relative path straight onto an authority without a path, so a
+			// base of only scheme and host first gets its root path.
+			if (baseUri.getRawAuthority() != null && "".equals(baseUri.getRawPath())) {
+				baseUri = baseUri.resolve("/");
+			}
+			// An absolute ref comes back unchanged.
+			return baseUri.resolve(new URI(ref.trim())).toString();
+		} catch (URISyntaxException e) {
+			// An address with spaces or other illegal characters is kept as the feed gives it.
+			return ref;
+		}
+	}
+
+	/**
 	 * The first argument that is not blank, or null.
 	 */
 	private static String first(String... values) {
